Copying a table whose columns have been dragged into another order puts values under the wrong headings, and copying one with a column removed from view fails with an exception. The copied text should contain the columns the table shows, in displayed order, each under its own name.

Both loops in actionPerformed count columns with table.getModel().getColumnCount(), and the heading line takes its names from table.getModel().getColumnName(col). That is the model's numbering. The cells, however, come from getStrValue, which hands its indices to table.getValueAt, and JTable reads those as view positions. The existing comment points this out for rows, but the column index has the same property and is not treated that way. The two numberings agree only while the view holds every model column in the model's order.

Take a model with Name, Unit and Value, and a row holding Power, kW and 12. If the user drags Value to the front, the present code writes the headings Name, Unit, Value, but the row comes out as 12, Power, kW, so 12 lands under Name. With the view's numbering the headings become Value, Name, Unit and match the row. If instead Unit is removed from the view, the model still counts three columns while the view has two, so col reaches 2 and getValueAt throws an ArrayIndexOutOfBoundsException. With the view's count the loop stops after Name and Value, and the row is Power, 12.

I could keep the model's order and convert each index before reading the cell, which would also bring hidden columns into the text. I prefer the view: getStrValue already expects view positions, the rows are already view rows, and a user who copies a table expects what is on screen. JTable.getColumnName takes a view index and answers the model's name for that column, so the heading texts themselves stay as they are. Reading the count once from table.getColumnCount() and using it in both loops keeps the heading line and the rows the same width.

KpiClusterUtils adds this action to a popup with just the table, and that construction needs no change. For a table with all columns in their initial places the output is the same as today, including the tab after each column. The comment at the top speaks of every model column name, so it has to change too. A test should pin down three cases: columns untouched, one column moved, and one column removed from the column model, checking headings and cells together each time.

@@ -1,6 +1,7 @@
 /*
- * Copies table rows to the system clipboard as tab-separated text: first a line with every model
- * column name, then one line per row chosen by getSelectedRows, with each cell turned into text by
+ * Copies table rows to the system clipboard as tab-separated text: first a line with the name of
+ * every column the table shows, in displayed order, then one line per row chosen by
+ * getSelectedRows, with its cells in that same order and each turned into text by
  * getStrValue. getValue answers the action's name, descriptions, command key and Ctrl+C
  * accelerator each time they are asked for, instead of storing them with putValue.
  */
@@ -43,13 +44,16 @@
         // These are view row indices, and getStrValue passes them to table.getValueAt, which also
         // takes view indices.
         int selectedRows[] = getSelectedRows();
-        for (int col = 0; col < table.getModel().getColumnCount(); col++) {
-            sb.append(table.getModel().getColumnName(col));
+        // Columns are view indices too. The user can reorder columns, and a column can be removed
+        // from the view while the model keeps it, so the model's count and order may differ.
+        int columnCount = table.getColumnCount();
+        for (int col = 0; col < columnCount; col++) {
+            sb.append(table.getColumnName(col));
             sb.append("\t");
         }
         sb.append(ln);
         for (int row : selectedRows) {
-            for (int col = 0; col < table.getModel().getColumnCount(); col++) {
+            for (int col = 0; col < columnCount; col++) {
                 sb.append(this.getStrValue(table, row, col));
                 sb.append("\t");
             }
